The player test only follows the paths where the user goes through with an action. Nothing checks what happens when they back out. A drag on the seek bar is only checked after release. The sign-in question on share is only answered with yes. The delete question is only confirmed. A regression that starts the settings page, seeks early, or deletes the clip when the user backs away would pass unnoticed, and that is the mistake that loses a user's recording. The test should also cover each of these backing-out paths and show that they change nothing.

The test opens the player on one event clip and works through the controls in order. Each step leaves state that the next one relies on. Three of those steps are actions the user can begin and then not complete.

The first is the seek drag. The listener gets onStartTrackingTouch, then a progress change to 500, then onStopTrackingTouch. After the release the test asserts the position is 1500. A comment says the position changes only once the drag is released, but no assert backs that up. If the controller started seeking on every progress change, the same final 1500 would still pass.

The second is share. The test clicks share, reads the message "还未登录,是否进设置登录?", presses the positive button, and follows the started intent into the main activity until the content frame holds a SettingsFragment. Nothing covers the user who dismisses that question.

The third is delete. The test clicks delete, reads "确定要删除此视频吗?", presses ok, and checks that the file and the event_status row are gone and the player is finishing. The path where the user thinks better of it is untested. That is the one where a bug does the most harm.

For the drag, I record view.getCurrentPosition() before onStartTrackingTouch. After the progress change and the "00:01" label check, I assert it still equals that value, and only then release. As I read the shadow, it reports the position set through seekTo. A controller that seeks only on release leaves the value at its starting point: probably 0 after the play and pause clicks, which never seek. A controller that seeks on every progress change would already report 1500 at that point and fail. Comparing to the recorded value, not a literal 0, keeps the check true however the earlier steps leave the position.

For share and delete I run the same step twice: first backing out, then the existing confirming path unchanged. Backing out means calling cancel() on the dialog, not pressing a particular button. The delete dialog is a custom layout, and I only know its ok button id. I have no id I can trust for its cancel button, and the AlertDialog may or may not carry a negative button. cancel() is what a back press or an outside tap does. It works programmatically whatever the dialog's cancelable setting, and if it left anything behind the assertions would show it. After cancelling I idle the looper once so any posted work runs, then check that the dialog is no longer showing.

For share, "nothing changed" means no activity was started, and I assert that with assertNull on getNextStartedActivity. That needs the new static import. The earlier original-video intent was already consumed by its own getNextStartedActivity call, and the capture step probably starts nothing. I also check that the player is not finishing and that the main activity's content frame does not hold a SettingsFragment yet. That last check also makes the later instanceof assertion meaningful, because it now shows the positive button caused the switch. The confirming path then clicks share again. It picks up the new dialog from ShadowDialog.getLatestDialog, which returns the most recent one, and its comment now says the question is asked a second time.

For delete, I check that the file at h.event.savedPath still exists, that the same event_status query returns exactly 1 row, and that the player is not finishing. The expected 1 follows from the existing final assertion: the row has to exist before ok removes it, and there is one event per id. After that the original confirming block runs unchanged. It still ends the test, so the header comment saying the test ends with deletion stays true.

An example makes the difference concrete. Today, with a controller that seeks on every progress change, the drag step ends at 1500 and passes. With the new lines it fails at the held check, with 1500 reported against an expected 0. Likewise, a delete dialog that deleted on dismiss would today hide behind the confirm path. Now it fails right after cancel, because the file no longer exists. No existing check is removed or loosened.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,12 +111,15 @@
         assertTrue(view.isPlaying());
         SeekBar bar = (SeekBar) player.findViewById(R.id.seekBar);
         SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        int held = view.getCurrentPosition();
         drag.onStartTrackingTouch(bar);
         bar.setProgress(500);
         drag.onProgressChanged(bar, 500, true);
         // The asserts put progress 500 at 1500 ms of the 3000 ms clip, halfway, and the label
         // shows whole seconds, so it reads 00:01.
         assertEquals("00:01", text(root, R.id.currentTime));
+        // While the drag is still held the label follows it, but playback stays where it was.
+        assertEquals(held, view.getCurrentPosition());
         drag.onStopTrackingTouch(bar);
         // The position changes only once the drag is released through onStopTrackingTouch.
         assertEquals(1500, view.getCurrentPosition());
@@ -137,7 +141,18 @@
         assertTrue(TestEnv.waitFor(() -> "车牌为:京A12345".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(frame.length() > 0);
 
-        // signed out, share asks to sign in and opens the settings page
+        // signed out, backing out of the sign-in question starts nothing and stays in the player
+        player.findViewById(R.id.shareVideo).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("还未登录,是否进设置登录?", shadowOf(declined).getMessage().toString());
+        declined.cancel();
+        idle(0);
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertFalse(player.isFinishing());
+        assertFalse(h.activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof SettingsFragment);
+
+        // asked again, accepting the sign-in question opens the settings page
         player.findViewById(R.id.shareVideo).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("还未登录,是否进设置登录?", shadowOf(ask).getMessage().toString());
@@ -148,6 +163,18 @@
         h.main.newIntent(shadowOf(player).getNextStartedActivity());
         idle(0);
         assertTrue(h.activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof SettingsFragment);
+
+        // backing out of the delete question keeps the clip, its record and the player
+        player.findViewById(R.id.deleteVideo).performClick();
+        Dialog kept = ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除此视频吗?", message(kept));
+        kept.cancel();
+        idle(0);
+        assertFalse(kept.isShowing());
+        assertTrue(new File(h.event.savedPath).exists());
+        assertEquals(1, Query.many(com.car.record.business.po.EventStatusPo.class,
+                "select * from event_status where id=?", h.event.id).get().count());
+        assertFalse(player.isFinishing());
 
         // delete removes the clip and its record
         player.findViewById(R.id.deleteVideo).performClick();
